Every visit intervention row builds both the legacy and the redesigned layout, although the feature flag is read once per view and only one of them can ever be shown. Each row also fills both layouts on every bind, so half of that work goes into views the user never sees. A row should build, attach and update only the layout its flag value selects. What the user sees, and the callbacks that taps send, must stay the same. Both public binding properties must keep their names and types, though the unselected layout no longer has to be attached or kept current.

The view decides between two layouts from clearerInterventionStatus, which is a val set from isEnabled(FeatureFlag2.CLEARER_INTERVENTION_STATUS) when the instance is built. Nothing can change that value afterwards, so an instance that starts in the legacy layout stays there for its whole life. Even so, the present code initialises visitInterventionBinding and visitInterventionRedesignBinding eagerly, and the init block attaches both roots to their containers.

The same doubling runs through the update helpers. setLinkVisible, bindIntervention, setDurationText, bindLink, bindModule and setTimerVisible each write to the legacy view and then to its redesign counterpart. showRedesign then hides one root and shows the other, and bind() calls it again each time with the same unchanging flag. The stated reason for keeping both current is that switching visibility never shows stale content, but that switch never happens within one instance.

The cost matters because of where the view is used. The task adapter keeps one of these views in a holder and calls bind on it, so every holder pays for two inflations, and every rebind does the writes twice. I have no measurements, but inflation is usually among the more expensive steps in creating a list row, and half of it buys nothing here.

I want each instance to have one active layout. The two binding properties become lazy, and the code in this class reaches only the one that the flag selects. A lazy delegate suits this because the properties are public and non-null. Making them nullable would also avoid the inflation, but it would change their types and break any code that reads them directly.

I choose LazyThreadSafetyMode.NONE because these are views, which belong to the main thread, so the default locking would protect against a situation that should not arise. Order of initialisation still works out. The delegates are declared after the flag and before the init block, and the lambdas run only on first access, by which time the superclass constructor has finished and context is available.

Another option is an interface with a legacy and a redesign implementation, each owning its own views. That is tidy, but it would move every helper into new classes and add an indirection for a flag that will probably be retired one day. Branching on clearerInterventionStatus inside the existing helpers keeps each pair of views side by side, so dropping the legacy half later means deleting one branch in each helper. I also avoid picking a shared variable for the counter, link and module views, because the two counter views may not have a common type that offers bind. For the add and remove buttons only visibility is set, so a plain View variable is enough there.

The laziness is easy to defeat by accident, since a single stray read inflates the unused layout. The listener setter is the clearest trap: it assigns to externalLinkView in both bindings today, so leaving it alone would inflate the second layout as soon as a caller sets a listener. It has to follow the flag as well, while field = value stays as it is.

applyState is the other trap. After setState it goes on to call setInterventionButtonStatus, which styles the Done and Not Done buttons, and only the redesign has those buttons. In the legacy case I return right after setState, so the state, completion and note are still passed on while the redesign binding stays untouched.

The click wiring for the child views moves next to the code that attaches each layout. attachLegacy wires addButton and removeButton, and attachRedesign wires buttonDone, buttonNotDone, addInterventionButton and removeInterventionButton. The handlers are the same ones as before, so the listener callbacks do not change. The checkbox and the two comment icons belong to binding and redesignBinding, not to the child layouts, so their listeners stay in init for both flag values.

Root visibility needs some care. showRedesign explicitly sets the chosen root to VISIBLE, and I have not checked whether either layout file declares its root as hidden. The attach functions therefore keep that assignment rather than rely on the XML default. The call in bind() can go, because the chosen root is the only one attached and nothing else in these helpers changes its visibility.

Take an instance with the flag off and bind an intervention whose duration is 15, with the duration row shown. At present format_x_minutes is formatted twice with 15, and the result goes to both durationText and durationTextview, the second of which sits under a root that is GONE. Under the new code the text is computed once and written to durationText only, and durationLayout becomes VISIBLE as before. With a null duration the text is "--" in both versions, and it is still set when the row is hidden.

Now take an instance with the flag on and a null externalLink. Today both externalLinkView instances are set to GONE and neither is rebound. Afterwards only the redesign one is set to GONE, again without a rebind, so it keeps its last content while hidden. With a non-null link, bind still runs before the visibility becomes VISIBLE, so the order inside the active layout is preserved. bindModule follows the same pattern.

One difference is noticeable from outside. Code that reads the binding of the unselected layout still gets a valid object, but that layout is inflated at that moment, is not attached to the container and receives no content from bind(). Its root was GONE before, so writing to it had no effect on screen then either. Code that reads values back from it would notice, though, and I should check for such readers before merging. The comment on the properties states this behaviour.

A test should build the view once with each flag value, bind an intervention and assert that exactly one of the two containers has gained a child root. It should then check the duration text for 15 and for null, the link and module visibility for null and non-null values, and the add and remove buttons. Tapping each button of the active layout should still produce onStatusChanged, onLinkClicked or onTimerClicked. The flag-off case should also set a listener and bind a "complete" intervention, since the setter and applyState are the two places most likely to pull in the redesign by mistake.

@@ -1,10 +1,9 @@
 /*
- * A custom view that shows one visit intervention in two layouts, a legacy one and a redesign, and
- * picks which one is visible from a feature flag read when the view is built. Both layouts are
- * inflated, attached and kept up to date side by side, so switching visibility never shows stale
- * content. bind() copies an intervention and its InterventionViewConfig into both layouts while
- * listener callbacks are muted. Taps on either layout go to the same listener methods, and only
- * while listenersEnabled is true.
+ * A custom view that shows one visit intervention in one of two layouts, a legacy one and a
+ * redesign. A feature flag read when the view is built picks the layout, and only that layout is
+ * inflated, attached and kept up to date. bind() copies an intervention and its
+ * InterventionViewConfig into it while listener callbacks are muted. Taps on either layout go to
+ * the same listener methods, and only while listenersEnabled is true.
  */
 package com.draderen.careworkerapp.views.client.tasks.interventions
 
@@ -36,14 +35,17 @@
     private val clearerInterventionStatus = isEnabled(FeatureFlag2.CLEARER_INTERVENTION_STATUS)
 
     /**
-     * Both child layouts are inflated for every instance, whatever the flag says; the helpers
-     * below write to both so either one can be shown.
-     */
-    val visitInterventionBinding: CarePlan2InterventionBinding2 =
+     * Each child layout is inflated on first access, and this class only touches the one that
+     * clearerInterventionStatus selects. Reading the other binding from outside inflates it, but
+     * it stays detached and bind() does not fill it.
+     */
+    val visitInterventionBinding: CarePlan2InterventionBinding2 by lazy(LazyThreadSafetyMode.NONE) {
         CarePlan2InterventionBinding2.inflate(LayoutInflater.from(context))
-
-    val visitInterventionRedesignBinding: CarePlanInterventionBinding =
+    }
+
+    val visitInterventionRedesignBinding: CarePlanInterventionBinding by lazy(LazyThreadSafetyMode.NONE) {
         CarePlanInterventionBinding.inflate(LayoutInflater.from(context))
+    }
 
     /**
      * Starts as a default config and is replaced only by bind(); the status, duration, counter and
@@ -55,13 +57,16 @@
     private var listenersEnabled = true
 
     /**
-     * The setter also passes the listener to both external link views, so link taps in either
-     * layout reach the same callbacks without going through this class.
+     * The setter also passes the listener to the external link view of the layout in use, so link
+     * taps reach the same callbacks without going through this class.
      */
     var listener: ACCarePlan2VisitInterventionListener? = null
         set(value) {
-            visitInterventionBinding.externalLinkView.listener = value
-            visitInterventionRedesignBinding.externalLinkView.listener = value
+            if (clearerInterventionStatus) {
+                visitInterventionRedesignBinding.externalLinkView.listener = value
+            } else {
+                visitInterventionBinding.externalLinkView.listener = value
+            }
             field = value
         }
 
@@ -70,31 +75,22 @@
     constructor(context: Context, attrs: AttributeSet, defStyle: Int) : super(context, attrs, defStyle)
 
     /**
-     * Property initializers run before this block, so both child bindings already exist when their
-     * roots are attached to the containers.
+     * Property initializers run before this block, so the flag and the lazy bindings are ready
+     * when the chosen layout is attached to its container.
      */
     init {
-        showRedesign(clearerInterventionStatus)
         setUseRedesign(clearerInterventionStatus)
-        binding.containerLayout.addView(visitInterventionBinding.root)
-        redesignBinding.containerLayout.addView(visitInterventionRedesignBinding.root)
+        if (clearerInterventionStatus) {
+            attachRedesign()
+        } else {
+            attachLegacy()
+        }
 
         // Only the legacy layout has the checkbox, and only the redesign has the Done and Not Done
         // buttons; both paths report through onStatusChanged.
         binding.completeCheckBox.setOnCheckedChangeListener { button, isChecked -> onCheckedChanged(button, isChecked) }
-        visitInterventionRedesignBinding.buttonDone.setOnClickListener { onDoneClick(it) }
-        visitInterventionRedesignBinding.buttonNotDone.setOnClickListener { onNotDoneClick(it) }
-
         binding.commentImageView.setOnClickListener { onNoteClick(it) }
         redesignBinding.commentImageView.setOnClickListener { onRedesignNoteClick(it) }
-
-        visitInterventionBinding.addButton.setOnClickListener { onLinkClick(it) }
-        visitInterventionRedesignBinding.addInterventionButton.setOnClickListener { onRedesignLinkClick(it) }
-
-        // The remove buttons of both layouts are wired to the timer handlers, so they report
-        // through onTimerClicked.
-        visitInterventionBinding.removeButton.setOnClickListener { onTimerClick(it) }
-        visitInterventionRedesignBinding.removeInterventionButton.setOnClickListener { onRedesignTimerClick(it) }
     }
 
     private fun onRedesignTimerClick(view: View) {
@@ -137,79 +133,92 @@
      */
     private fun applyState(state: String?, isCompleted: Boolean, status: ACCarePlan2VisitIntervention.InterventionStatus?, note: String?) {
         setState(state, isCompleted, note)
+        // The status buttons exist only in the redesign, which is not inflated for legacy views.
+        if (!clearerInterventionStatus) return
         val isEnabled = state == "in_progress"
         val isVisible = state == "in_progress" || state == "complete"
         setInterventionButtonStatus(status ?: ACCarePlan2VisitIntervention.InterventionStatus.NOT_DOCUMENTED)
         setButtonsEnabled(isEnabled, isVisible)
     }
 
-    private fun showRedesign(showRedesign: Boolean) {
-        if (showRedesign) {
-            visitInterventionBinding.root.visibility = View.GONE
-            visitInterventionRedesignBinding.root.visibility = View.VISIBLE
+    /**
+     * Each attach function runs at most once, from init, and is the first to touch its binding.
+     * The remove button is wired to the timer handler in both layouts, so it reports through
+     * onTimerClicked.
+     */
+    private fun attachLegacy() {
+        visitInterventionBinding.root.visibility = View.VISIBLE
+        visitInterventionBinding.addButton.setOnClickListener { onLinkClick(it) }
+        visitInterventionBinding.removeButton.setOnClickListener { onTimerClick(it) }
+        binding.containerLayout.addView(visitInterventionBinding.root)
+    }
+
+    private fun attachRedesign() {
+        visitInterventionRedesignBinding.root.visibility = View.VISIBLE
+        visitInterventionRedesignBinding.buttonDone.setOnClickListener { onDoneClick(it) }
+        visitInterventionRedesignBinding.buttonNotDone.setOnClickListener { onNotDoneClick(it) }
+        visitInterventionRedesignBinding.addInterventionButton.setOnClickListener { onRedesignLinkClick(it) }
+        visitInterventionRedesignBinding.removeInterventionButton.setOnClickListener { onRedesignTimerClick(it) }
+        redesignBinding.containerLayout.addView(visitInterventionRedesignBinding.root)
+    }
+
+    private fun setLinkVisible(isVisible: Boolean) {
+        val button: View = if (clearerInterventionStatus) visitInterventionRedesignBinding.addInterventionButton else visitInterventionBinding.addButton
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun bindIntervention(isAddable: Boolean, intervention: ACCarePlan2Intervention) {
+        val counterVisibility = if (isAddable) View.VISIBLE else View.GONE
+        if (clearerInterventionStatus) {
+            visitInterventionRedesignBinding.counterLinkView.bind(intervention)
+            visitInterventionRedesignBinding.counterLinkView.visibility = counterVisibility
         } else {
-            visitInterventionBinding.root.visibility = View.VISIBLE
-            visitInterventionRedesignBinding.root.visibility = View.GONE
-        }
-    }
-
-    private fun setLinkVisible(isVisible: Boolean) {
-        visitInterventionBinding.addButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        visitInterventionRedesignBinding.addInterventionButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-    }
-
-    private fun bindIntervention(isAddable: Boolean, intervention: ACCarePlan2Intervention) {
-        visitInterventionBinding.counterView.bind(intervention)
-        visitInterventionRedesignBinding.counterLinkView.bind(intervention)
-        visitInterventionBinding.counterView.visibility = if (isAddable) View.VISIBLE else View.GONE
-        visitInterventionRedesignBinding.counterLinkView.visibility = if (isAddable) View.VISIBLE else View.GONE
+            visitInterventionBinding.counterView.bind(intervention)
+            visitInterventionBinding.counterView.visibility = counterVisibility
+        }
     }
 
     /**
      * Visibility and text are set separately, so a hidden row still gets its text. With duration
-     * 15 the text is format_x_minutes filled with 15; with null both layouts show "--".
+     * 15 the text is format_x_minutes filled with 15; with null it is "--".
      */
     private fun setDurationText(isShown: Boolean, duration: Int?) {
-        visitInterventionBinding.durationLayout.visibility = if (isShown) View.VISIBLE else View.GONE
-        visitInterventionRedesignBinding.durationLinearLayout.visibility = if (isShown) View.VISIBLE else View.GONE
-        if (duration != null) {
-            visitInterventionBinding.durationText.text = String.format(context.getString(R.string.format_x_minutes), duration)
-            visitInterventionRedesignBinding.durationTextview.text = String.format(context.getString(R.string.format_x_minutes), duration)
+        val rowVisibility = if (isShown) View.VISIBLE else View.GONE
+        val text = if (duration != null) String.format(context.getString(R.string.format_x_minutes), duration) else "--"
+        if (clearerInterventionStatus) {
+            visitInterventionRedesignBinding.durationLinearLayout.visibility = rowVisibility
+            visitInterventionRedesignBinding.durationTextview.text = text
         } else {
-            visitInterventionBinding.durationText.text = "--"
-            visitInterventionRedesignBinding.durationTextview.text = "--"
-        }
-    }
-
-    /**
-     * A null link hides the link view in both layouts and leaves whatever it last displayed in
-     * place.
+            visitInterventionBinding.durationLayout.visibility = rowVisibility
+            visitInterventionBinding.durationText.text = text
+        }
+    }
+
+    /**
+     * A null link hides the link view and leaves whatever it last displayed in place.
      */
     private fun bindLink(externalLink: ACCarePlan2InterventionLink?) {
-        if (externalLink != null) {
-            visitInterventionBinding.externalLinkView.bind(externalLink)
-            visitInterventionRedesignBinding.externalLinkView.bind(externalLink)
-            visitInterventionBinding.externalLinkView.visibility = View.VISIBLE
-            visitInterventionRedesignBinding.externalLinkView.visibility = View.VISIBLE
+        val linkVisibility = if (externalLink != null) View.VISIBLE else View.GONE
+        if (clearerInterventionStatus) {
+            externalLink?.let { visitInterventionRedesignBinding.externalLinkView.bind(it) }
+            visitInterventionRedesignBinding.externalLinkView.visibility = linkVisibility
         } else {
-            visitInterventionBinding.externalLinkView.visibility = View.GONE
-            visitInterventionRedesignBinding.externalLinkView.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Works the same way as bindLink: a null module hides both module views without rebinding
-     * them.
+            externalLink?.let { visitInterventionBinding.externalLinkView.bind(it) }
+            visitInterventionBinding.externalLinkView.visibility = linkVisibility
+        }
+    }
+
+    /**
+     * Works the same way as bindLink: a null module hides the module view without rebinding it.
      */
     private fun bindModule(module: ACCarePlan2InterventionModule?) {
-        if (module != null) {
-            visitInterventionBinding.moduleLinkView.bind(module)
-            visitInterventionRedesignBinding.moduleLinkView.bind(module)
-            visitInterventionBinding.moduleLinkView.visibility = View.VISIBLE
-            visitInterventionRedesignBinding.moduleLinkView.visibility = View.VISIBLE
+        val moduleVisibility = if (module != null) View.VISIBLE else View.GONE
+        if (clearerInterventionStatus) {
+            module?.let { visitInterventionRedesignBinding.moduleLinkView.bind(it) }
+            visitInterventionRedesignBinding.moduleLinkView.visibility = moduleVisibility
         } else {
-            visitInterventionBinding.moduleLinkView.visibility = View.GONE
-            visitInterventionRedesignBinding.moduleLinkView.visibility = View.GONE
+            module?.let { visitInterventionBinding.moduleLinkView.bind(it) }
+            visitInterventionBinding.moduleLinkView.visibility = moduleVisibility
         }
     }
 
@@ -219,8 +228,8 @@
     }
 
     private fun setTimerVisible(isVisible: Boolean) {
-        visitInterventionBinding.removeButton.visibility = if (isVisible) View.VISIBLE else View.GONE
-        visitInterventionRedesignBinding.removeInterventionButton.visibility = if (isVisible) View.VISIBLE else View.GONE
+        val button: View = if (clearerInterventionStatus) visitInterventionRedesignBinding.removeInterventionButton else visitInterventionBinding.removeButton
+        button.visibility = if (isVisible) View.VISIBLE else View.GONE
     }
 
     /**
@@ -378,9 +387,8 @@
         // A null viewState keeps the previous config, so a rebind with only new data still uses
         // the last isLast, state and button flags.
         this.interventionViewState = viewState ?: this.interventionViewState
-        // The layout follows the feature flag, matching the container chosen in init. A null
+        // The layout was chosen and attached in init, so only its content changes here. A null
         // status is drawn by the redesign as NOT_DOCUMENTED.
-        showRedesign(clearerInterventionStatus)
         setIsRequired(data.isRequired)
         setName(data.intervention.name, data.intervention.isPrimary, data.isRequired)
         // The description is shown only while the state is "in_progress"; in every other state the
@@ -399,8 +407,8 @@
         // the intervention even while hidden.
         bindIntervention(canChangeStatus(), data.intervention)
         setEditVisible(interventionViewState.isMultiple)
-        // Applies the config's isAddable and isRemovable to the add and remove buttons in both
-        // layouts before the listeners are switched back on.
+        // Applies the config's isAddable and isRemovable to the add and remove buttons of the
+        // layout in use before the listeners are switched back on.
         refreshButtons()
         listenersEnabled = true
     }
